The ranking filter screen can only ever save its filters under the fixed name "default". A screen that wants to keep a second set of filters for the same ranking, such as a saved preset next to the everyday one, cannot do so: every confirm overwrites the same entry. Callers should be able to choose the name the filters are saved under when they set up the click handling. Existing callers must keep saving under "default" exactly as they do today. A missing or blank name should be refused when the handler is created.

Today the listener takes a fragment and a mode. Mode 0 navigates up, mode 1 shows the reset confirmation, and every other mode builds a RankingFilter and stores it. The rankingId comes from the fragment's args, the event id from SelectedEvent.getSelectedEventId(), and the values from the view model's filterValues, falling back to an empty map. Then it launches the store and navigates up. The third argument to the RankingFilter constructor is the literal "default". The comment above that line even says the filter is always stored under that name.

That literal is the whole limitation. Ranking and event are taken from context, but nothing lets a caller choose which named slot the filters go into. The RankingFilter model has a name field, so the data layer already supports more than one filter per ranking and event. This listener is simply the one place that pins it. A screen built on this fragment that wants a second named set has no way to ask for it short of duplicating the listener.

I want the name to be something the listener is given, in the same way it is given its mode. It becomes a final field, set in the constructor and read by the store branch in place of the literal. Making it a constructor input rather than something read at click time fits how the class already works: the mode comment stresses that a given listener always runs the same branch. The name should likewise be fixed for the listener's lifetime, so a given confirm button always writes to the same slot.

The fragment registers the listener on the reset button with mode 1 and on the confirm button with mode 2. Both calls use the two-argument constructor, and they must keep storing under "default". Any saved filters under that name, and whatever reads them back, depend on it staying exactly that string. So the two-argument constructor stays, and it delegates to a new three-argument one with a public constant holding "default". The constant keeps the default name in one place and gives callers a way to refer to it instead of repeating the literal. The two-argument form is not a convenience overload for its own sake. It is what keeps existing callers unchanged.

I considered reading the name from the fragment's args next to getRankingId(). That would mean the listener depends on a navigation argument that probably does not exist yet. It would also change what the fragment must be given, which is outside this class. Another option was a new mode number that means "store under some other name". That would not say which name. It would also change behaviour for any caller already passing that number, since today every mode other than 0 and 1 takes the store path. A constructor parameter avoids both problems.

Validation happens in the new constructor. A null name would otherwise surface only when RankingFilter is built on click, far from where the mistake was made, so Objects.requireNonNull is used. Objects is already imported and used in the store branch. A blank name like "" or "   " would produce a stored filter nobody could meaningfully select. I reject it with an IllegalArgumentException. I deliberately do not trim or otherwise change a valid name. " fast" is stored as given, because rewriting the caller's name could silently collide with another slot. The default "default" passes these checks, so the two-argument constructor can never throw because of them. The fragment null check in each branch stays where it is.

Modes 0 and 1 do not read the name. The reset confirmation builds a ConfirmDialogClickListener from the fragment alone, so whatever reset does is decided there. It probably resets the view model's values rather than a stored named filter, but that still has to be checked before a screen relies on a non-default name. I am not changing the reset path; the field's comment notes that only the store mode uses the name.

Concretely: with ranking 12, selected event 3, and no values in the view model, the confirm button currently builds RankingFilter(12, 3, "default", {}). After the change, the same button built through the two-argument constructor still builds RankingFilter(12, 3, "default", {}). A listener created with mode 2 and the name "fast" builds RankingFilter(12, 3, "fast", {}) and then navigates up as before. Creating a listener with the name "" throws IllegalArgumentException immediately. Creating one with null throws NullPointerException, also at construction rather than on click.

Besides the constructor and the store branch, three comments need to follow. The header says any other mode builds a RankingFilter and stores it, which should now mention the configurable name. The switch comment summarising the branches should say the filters are stored under the listener's name. The comment on the RankingFilter line currently claims the name is always "default", which becomes false; it gets the example for both the default and a custom name. The class stays final and keeps its public fields mode and fragment unchanged. The new public filterName field only adds to what callers can read.

A test should pin down four things. The two-argument constructor yields filterName equal to "default" and to the constant. The three-argument constructor keeps the name exactly as passed. Null and blank names are rejected at construction. For the store mode, the RankingFilter handed to storeFilterAction carries the configured name along with the usual ranking id, event id and values. The mode 0 and mode 1 behaviour should be covered as unchanged by the name, so that only the store path reacts to it.

@@ -2,8 +2,8 @@
  * Handles the ranking filter screen's clicks in one View.OnClickListener, with the mode given at
  * construction choosing the action. Mode 0 only navigates up. Mode 1 opens a confirm dialog for
  * resetting the filters. Any other mode builds a RankingFilter from the fragment's arguments, the
- * selected event and the view model's current values, launches a store of it and then navigates
- * up.
+ * selected event and the view model's current values, launches a store of it under the filter
+ * name given at construction ("default" unless another name is given) and then navigates up.
  */
 package app.ranking.filter;
 
@@ -32,15 +32,39 @@
 	 */
 	public final int mode;
 	public final RankingFilterFragment fragment;
+	/**
+	 * Name under which the store mode saves the filter. Set once in the constructor; only the
+	 * store mode reads it.
+	 */
+	public final String filterName;
+
+	/**
+	 * Name used when no other is given, so existing callers keep storing under the same name.
+	 */
+	public static final String DEFAULT_FILTER_NAME = "default";
 
 	public RankingFilterClickListener(RankingFilterFragment fragment, int mode) {
+		this(fragment, mode, DEFAULT_FILTER_NAME);
+	}
+
+	/**
+	 * Creates a listener whose store mode saves the filter under {@code filterName} instead of
+	 * the default name. The name is kept exactly as given and must not be null or blank.
+	 */
+	public RankingFilterClickListener(RankingFilterFragment fragment, int mode, String filterName) {
+		Objects.requireNonNull(filterName, "filterName");
+		if (filterName.trim().isEmpty()) {
+			throw new IllegalArgumentException("filterName must not be blank");
+		}
 		this.mode = mode;
 		this.fragment = fragment;
+		this.filterName = filterName;
 	}
 
 	@Override
 	public final void onClick(View view) {
-		// mode 0: close, mode 1: ask to reset the filters, otherwise: store the filters and close
+		// mode 0: close, mode 1: ask to reset the filters, otherwise: store the filters under
+		// filterName and close
 		switch (this.mode) {
 			case 0:
 				RankingFilterFragment fragment = this.fragment;
@@ -76,9 +100,11 @@
 				if (values == null) {
 					values = java.util.Collections.emptyMap();
 				}
-				// The filter is always stored under the name "default"; for example ranking 12 in
-				// event 3 with no chosen values gives RankingFilter(12, 3, "default", {}).
-				RankingFilter rankingFilter = new RankingFilter(rankingId, selectedEventId, "default", values);
+				// The filter is stored under this listener's filterName, "default" unless another
+				// was given; for example ranking 12 in event 3 with no chosen values gives
+				// RankingFilter(12, 3, "default", {}) with the default name and
+				// RankingFilter(12, 3, "fast", {}) with the name "fast".
+				RankingFilter rankingFilter = new RankingFilter(rankingId, selectedEventId, this.filterName, values);
 				// Fails fast if the view model is null, before the lambda below captures it.
 				Objects.requireNonNull(viewModel);
 				CoroutineLauncher.launch(KoinModules.scopeOf(viewModel), null, null, (scope, continuation) -> StoreFilterActionKt.storeFilterAction(viewModel, rankingFilter, continuation), 3, null);
